In an advert gallery that mixes photos and videos, tapping a photo opens the big-image viewer over every item, videos included. Someone swiping through enlarged photos therefore also lands on entries that are really videos, which the gallery itself would have played. A screen should be able to choose that the viewer gets only the photos, in gallery order, opening on the photo that was tapped. Screens that do not ask for this must keep today's behaviour, and tapping a video must still play it. The choice should apply to pages already on display too.

The click handler on a page has two outcomes today. If the item's video URL is non-empty it starts the video; otherwise it calls `lookBigImage` with the full `list` and the page's own `position`. The badge follows the same rule, so the gallery clearly treats an item as either a video or a photo. That distinction is lost at the hand-over to the viewer, because `list` goes across whole, video items included.

The viewer is named and called as an image viewer, so for a video item it probably shows only the cover image. I have not confirmed what it does with such an entry, but the call here gives it no help: the only things passed are the context, the list and an index. The adapter already knows which items are videos and where the tapped page sits, so it is the right place to narrow the list.

Filtering on its own would be wrong, because the index has to move with the list. Take a gallery of video, photo A, photo B, video, photo C. Tapping C today passes five items and index 4. If I passed only A, B and C but kept index 4, it would point past the end of a three-item list. With the option on, the new code passes those three items and index 2, which is C. Tapping A today passes index 1; with the option on it passes index 0. With the option off, both taps still pass five items with indexes 4 and 1.

I make this an opt-in setter, `setImagesOnlyViewer`, rather than changing the default. The advert info activity builds the adapter with the two-argument constructor, and that call should keep compiling and keep giving the viewer the whole gallery. A third constructor argument would also work, but it would fix the choice at construction. The click listener reads the flag when the tap happens, so calling the setter also affects pages that have already been instantiated, with no need to rebuild them.

I compute the index in the same pass that builds the photo list: when the loop reaches the tapped position, the number of photos collected so far is the new index. The alternative is to call `indexOf` with the tapped model on the filtered list. That finds the first equal element, so if the same model appeared twice in a gallery, a tap on the second would open the first. Working from the position avoids that and does not depend on how the model defines equality.

The list is built on each tap rather than kept in a field. The adapter holds a reference to the caller's list, and the caller may fill or replace its contents later; a stored copy would then go stale. A gallery is probably a handful of items, so one short loop per tap costs nothing worth avoiding. The result is a fresh `ArrayList`, so the caller's list is never altered.

The video rule would now be needed in three places: the badge, the click and the filter. They must agree, since an item that shows no badge but gets filtered out would vanish from the viewer when tapped. I therefore move the `TextUtils.isEmpty` check into a small `hasVideo` helper and use it in all three. Its result is exactly that of the present condition, so null and empty URLs still count as photos and everything else still counts as a video.

The edge cases are mild. A gallery of photos only gives the same items and the same index whether the option is on or off. A gallery of videos only never reaches the viewer, because every tap plays a video. In the ordinary case the tapped item is a photo and so is always in the filtered list; the starting index of 0 matters only if the caller has changed the list under a page that is still showing, and then the viewer is asked for the first photo. Two comments also need mending, since the header and the note on the `list` field both say that the whole gallery goes to the viewer.

A test should pin down the pair of arguments given to the viewer. With the five-item gallery above and the option on, taps on A, B and C should give three items and indexes 0, 1 and 2; with it off, five items and indexes 1, 2 and 4. It should also check that turning the option on after a page is instantiated changes the next tap on that page, that a video item still starts its video in both modes, and that the caller's list keeps its contents.

@@ -2,6 +2,8 @@
  * Builds pager pages for an advert's gallery. Each page shows the item's default image in a 5:8
  * box, plus a video badge when the item has a video URL. Tapping the image plays the video if
  * there is one, and otherwise opens the big-image viewer over the whole list at that page's index.
+ * After setImagesOnlyViewer(true) the viewer gets only the items without a video instead, and the
+ * index is adjusted to match.
  * Each page view is added to the container and also returned as the page object.
  */
 package com.zenvirix.opendoor.adapter.red;
@@ -22,6 +24,7 @@
 import com.zenvirix.opendoor.utils.CommonUtils;
 import com.zenvirix.opendoor.utils.glide.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,29 @@
  */
 public class AdvertDetailGalleryAdapter extends HHPagerAdapter<RedGalleryListModel> {
 	/**
-	 * Kept here, next to the base class's copy, so the click handler can pass the whole gallery to
-	 * the big-image viewer.
+	 * Kept here, next to the base class's copy, so the click handler can pass the whole gallery, or
+	 * only its images, to the big-image viewer.
 	 */
 	private List<RedGalleryListModel> list;
+	/**
+	 * Whether the big-image viewer leaves out the items that have a video. Off by default.
+	 */
+	private boolean imagesOnlyViewer = false;
 
 	public AdvertDetailGalleryAdapter(List<RedGalleryListModel> list, Context context) {
 		super(list, context);
 		this.list = list;
+	}
+
+	/**
+	 * Chooses what the big-image viewer shows when an image is tapped. The value is read at click
+	 * time, so it also applies to pages that already exist.
+	 *
+	 * @param imagesOnlyViewer true to show only the items without a video, false to show the whole
+	 *                         gallery
+	 */
+	public void setImagesOnlyViewer(boolean imagesOnlyViewer) {
+		this.imagesOnlyViewer = imagesOnlyViewer;
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 		GlideImageUtils.getInstance().loadImage(getContext(),R.drawable.default_img_5_8,model.getDefaultImage(),imageView);
 		// An empty or null video URL, as judged by TextUtils.isEmpty, hides the video badge, and
 		// any other value shows it.
-		if (!TextUtils.isEmpty(model.getVideo_url())) {
+		if (hasVideo(model)) {
 			vedioLayout.setVisibility(View.VISIBLE);
 		}else{
 			vedioLayout.setVisibility(View.GONE);
@@ -67,9 +85,11 @@
 			public void onClick(View v) {
 				// The URL is checked again at click time with the same rule, so the badge and the
 				// click action agree on whether the item plays a video or opens as an image.
-				if (!TextUtils.isEmpty(model.getVideo_url())) {
+				if (hasVideo(model)) {
 					CommonUtils.startVideo(getContext(), model.getVideo_url(),
 							getContext().getString(R.string.video_play));
+				} else if (imagesOnlyViewer) {
+					lookImagesOnly(position);
 				} else {
 
 					// Passes the full list and this page's position so the viewer opens on the
@@ -85,4 +105,34 @@
 		return view;
 	}
 
+	/**
+	 * The one rule for telling videos from images: an item is a video when its video URL is neither
+	 * null nor empty.
+	 */
+	private boolean hasVideo(RedGalleryListModel model) {
+		return !TextUtils.isEmpty(model.getVideo_url());
+	}
+
+	/**
+	 * Opens the big-image viewer over the items without a video, starting on the tapped one.
+	 *
+	 * @param position the tapped item's position in the whole gallery
+	 */
+	private void lookImagesOnly(int position) {
+		List<RedGalleryListModel> images = new ArrayList<RedGalleryListModel>();
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			RedGalleryListModel item = list.get(i);
+			if (hasVideo(item)) {
+				continue;
+			}
+			// The images collected so far are the ones before the tapped item.
+			if (i == position) {
+				index = images.size();
+			}
+			images.add(item);
+		}
+		GlideImageUtils.getInstance().lookBigImage(getContext(), images, index);
+	}
+
 }
